The text size screen fails silently in two cases. If the saved text scale is not one of the three offered sizes, for example a stale or corrupted value, the screen opens with no size selected and keeps using the odd value. If the app cannot find its own launch entry when it needs to restart, it does nothing and gives no feedback, so the user does not know the new size is not fully applied.

In `initView` the stored scale is read with `Preferences.getFloat(SCALE_KEY, 1.0f)` and compared exactly against 1.0f, 1.15f and 1.3f to tick one of the radio buttons. Nothing handles a value that matches none of them. A stored 1.2f, or a NaN from damaged preferences, leaves `textScale` at that value and leaves every radio button unchecked. The screen then shows no selection, and the web pages and other screens go on reading a scale the settings screen cannot represent. The exact float comparisons are fine for values this screen wrote itself, because `putFloat` stores the same literals. The gap is only in the fallthrough.

For that case I want a final branch that falls back to normal size. It sets `textScale` to 1.0f, writes 1.0f back under `SCALE_KEY` and checks `rbNormal`. Writing the value back matters. Without it, ticking `rbNormal` would not change the preference, because the listener is probably not attached yet, and the unsupported value would survive. Because `textScale` and the preference now agree, `onDestroy` will not force a restart just because the user opened the screen. The corrected value takes effect everywhere on the next launch. Under the present lines a stored 1.2f gives no checked button and `textScale` 1.2f. Under the new lines it gives `rbNormal` checked, `textScale` 1.0f and a stored 1.0f. NaN also falls through every `==` test, so it lands in the same branch.

The second weakness is in `restartApp`. When `getLaunchIntentForPackage` returns null, the whole body is skipped. The process is not killed and nothing is restarted, so the user returns to screens still laid out with the old scale and gets no sign of it. I considered building a launcher intent by hand with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That is essentially what the package manager already tried, so it would not add much. Killing the process anyway would be worse, because the app would vanish with nothing to relaunch it. I will tell the user instead. A long Toast on the application context asks them to restart the app manually for the font setting to take effect, and the method then returns. I use the application context because this usually runs from `onDestroy`, while the activity is going away. I refer to `android.widget.Toast` by its full name, the same way the file already uses `android.os.Process`, so no import is needed. The message is written inline in Chinese to match the language of the surrounding comments.

`MainActivity` calls the same static `restartApp` through a Kotlin override. Its signature stays `void` with the same parameter, so that caller still compiles. It now also shows the notice in the null case instead of doing nothing. `SettingActivity` only reads `SCALE_KEY` and starts this activity, so it is unaffected. The key name and the three stored values do not change.

A test should store an unsupported scale such as 1.2f and check that `initView` leaves `rbNormal` checked and the stored value at 1.0f. It should also check that 1.15f still checks `rbBig`. For `restartApp`, a context whose package manager returns no launch intent should produce the Toast and must not kill the process.

@@ -80,6 +80,11 @@
             binding.rbBig.setChecked(true);
         } else if (textScale == 1.3f) {
             binding.rbBiggest.setChecked(true);
+        } else {
+            // 存储的倍率不是可选值之一（旧数据或数据损坏），回退为标准大小并写回，避免无选中项
+            textScale = 1.0f;
+            Preferences.putFloat(SCALE_KEY, textScale);
+            binding.rbNormal.setChecked(true);
         }
     }
 
@@ -160,10 +165,15 @@
      */
     public static void restartApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (intent == null) {
+            // 无法获取启动入口时不能自动重启，提示用户手动重启以使字体设置生效
+            android.widget.Toast.makeText(context.getApplicationContext(),
+                    "无法自动重启，请手动重启应用以使字体设置生效",
+                    android.widget.Toast.LENGTH_LONG).show();
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
